A statistics row carries a count, an amount and an effective tax for an invoiceType, and the same three again for the nondeductible side, but it offers no combined figure. Anyone who wants one has to add the boxed values by hand, hits a NullPointerException when a key was missing from the JSON, and can overflow an Integer count. Let a row give the combined count, amount and effective tax itself. If either half is missing, the combined figure should be null, not a partial number. The stored values and the JSON form must stay as they are.

The class holds two parallel sets of three measures, and its header comment says outright that it neither adds the two sets nor checks one against the other. The same comment warns that the values are boxed, that a key missing from the JSON leaves null, and that unboxing that null for arithmetic throws a NullPointerException. So the row knows both halves and knows the trap, yet leaves every consumer to deal with it. InputDeductionStatapplyresultResponse hands these rows out as a list, so code that wants combined figures probably repeats the same addition for each row it loops over.

The addition belongs on the row because all six operands are there and the rule about missing values is a property of this data. I want one method per measure: sumInvoiceCount, sumInvoiceAccount and sumInvoiceTaxEffective. A single method returning some combined object would need a new type for three numbers, and computing the sums in the setters would mean extra state that depends on the order in which the keys arrive. Working them out on demand keeps the fields exactly as received.

Naming matters more than usual here. The class is mapped with Jackson through JsonProperty annotations on its accessors, and by default Jackson also picks up public methods with a get prefix as properties. A method called getTotalInvoiceCount would therefore show up as a new key whenever a row is written out, and could trip a strict reader on the way back in. I could annotate such getters to be ignored, but a plain sum prefix avoids the issue without another import, and it also tells the caller that the value is computed and not sent. I note this in the comment on the count method so nobody renames it casually.

The main decision is what to do when one half is null. Treating null as zero is tempting, but the header draws a line between a missing key and zero, and a sum that quietly drops a missing half looks like a complete total when it is not. I return null whenever either operand is null, so the caller sees that the figure is unknown. Someone who does want missing to mean zero can still read the two getters and choose that explicitly.

For the count I return Long and not Integer. Both operands are Integer, and each can be valid on its own while their sum is not. With 2147483647 and 1, adding as int gives -2147483648, whereas widening both first gives 2147483648. For ordinary input, 12 and 3 give 15. The amounts have no such limit, since BigDecimal.add is exact: 100.05 and 20.50 give 120.55. The two BigDecimal sums share the same null rule, so a small private static helper, sumOrNull, holds it once, while the count needs its own version because its types differ.

Take a row where invoiceAccount is 100.05 and the nondeductible amount is absent. Today a caller who passes that null to BigDecimal.add gets a NullPointerException. With the new method, sumInvoiceAccount returns null and nothing is thrown inside the row. The caller still has to handle the null, just as with the existing getters, but it is now one documented outcome.

One thing the class cannot settle is whether the sender's first set already includes the nondeductible invoices. If it does, a sum would count them twice. I have no basis for deciding that from these fields, so the header should say that the sums are plain additions which assume the sets do not overlap, and that has to be checked against the service's description before the figures are relied on. The header sentence claiming that the class never adds the sets becomes false and has to change with this, while its remark that neither set is checked against the other still holds.

A test should pin the three sums with both halves present, null for each measure when only the first or only the second half is set, and the large count pair that would overflow an int. It should also serialise a populated row and confirm that no key beginning with sum appears, since that is the behaviour a later rename could break without anyone noticing.

@@ -2,8 +2,10 @@
  * Holds one row of counts and amounts for an invoiceType, with a second set of the same three
  * measures under names ending in Nondeductible. Counts are Integer and amounts BigDecimal. Both
  * are boxed, so a key missing from the JSON leaves null rather than zero, and unboxing it for
- * arithmetic throws a NullPointerException. Values are stored as received; the class neither adds
- * the two sets nor checks one against the other.
+ * arithmetic throws a NullPointerException. Values are stored as received, and the class does not
+ * check one set against the other. The sum methods add the two sets on demand and return null when
+ * either half is missing. They are plain additions, so they are true totals only if the sender
+ * keeps the two sets from overlapping.
  */
 package com.miribex.open.entity.response.node;
 
@@ -85,6 +87,18 @@
 		this.invoiceCountNondeductible = invoiceCountNondeductible;
 	}
 
+	/**
+	 * Sum of invoiceCount and invoiceCountNondeductible, or null when either is missing. Long, so
+	 * that two large counts do not overflow. The name has no get prefix, which keeps Jackson from
+	 * writing the sum out as an extra property.
+	 */
+	public Long sumInvoiceCount() {
+		if (invoiceCount == null || invoiceCountNondeductible == null) {
+			return null;
+		}
+		return invoiceCount.longValue() + invoiceCountNondeductible.longValue();
+	}
+
 	private BigDecimal invoiceAccountNondeductible;
 
 	@JsonProperty("invoiceAccountNondeductible")
@@ -95,6 +109,13 @@
 	@JsonProperty("invoiceAccountNondeductible")
 	public void setInvoiceAccountNondeductible(BigDecimal invoiceAccountNondeductible) {
 		this.invoiceAccountNondeductible = invoiceAccountNondeductible;
+	}
+
+	/**
+	 * Sum of invoiceAccount and invoiceAccountNondeductible, or null when either is missing.
+	 */
+	public BigDecimal sumInvoiceAccount() {
+		return sumOrNull(invoiceAccount, invoiceAccountNondeductible);
 	}
 
 	/**
@@ -113,4 +134,22 @@
 		this.invoiceTaxEffectiveNondeductible = invoiceTaxEffectiveNondeductible;
 	}
 
+	/**
+	 * Sum of invoiceTaxEffective and invoiceTaxEffectiveNondeductible, or null when either is
+	 * missing.
+	 */
+	public BigDecimal sumInvoiceTaxEffective() {
+		return sumOrNull(invoiceTaxEffective, invoiceTaxEffectiveNondeductible);
+	}
+
+	/**
+	 * A missing half gives null, so that a partial figure is never taken for the whole.
+	 */
+	private static BigDecimal sumOrNull(BigDecimal first, BigDecimal second) {
+		if (first == null || second == null) {
+			return null;
+		}
+		return first.add(second);
+	}
+
 }
